Usage tracking for a module goes wrong when it is touched from more than one thread. Simultaneous uses can be counted once, a day's counts can vanish, the day string can come out garbled because the date formatter is shared, and saving can fail if a use is recorded meanwhile. Make recording, loading, clearing and reading of one module's usage safe to run concurrently, so that the statistics can be trusted. Day keys, stored format and ordering must stay as they are. The per-day usage handed to callers should be a stable copy; altering it no longer alters the module's own counts.

The descriptor keeps running statistics for one module, and nothing in it guards that state. triggerUsed bumps totalUsageCounts with a plain increment, sets firstTimeUsed and lastTimeUsed, and then touches a nested map keyed by version and day. The tracker walks getVersionDayUsageMap().entrySet() when it saves, and the statistics manager calls both triggerUsed and clearDayUsage. Uses probably come from user actions while saving and reporting probably run elsewhere, so I have to assume these calls can overlap.

The simplest failure is the total. totalUsageCounts++ is a read, an add and a write. If the total is 41 and two threads enter together, both can read 41 and both write 42, so two uses raise the count by one. With the increment inside a synchronized block on the descriptor, the second thread reads 42 and writes 43. The check for firstTimeUsed == 0 has the same shape: two first uses can both see 0, and the later write wins.

The version bucket can lose more than one use. Take version "3.1.0" with no entry yet. Two threads both get null for dayUsage, each creates its own HashMap, and each puts it under "3.1.0". The second put replaces the first, and whatever was counted in the first map is gone. When the lookup and everything after it run under one lock, the second thread finds the map that the first one stored and carries on with it.

DATE_FORMAT is a different problem, because it is static and therefore shared by every descriptor. SimpleDateFormat keeps its calendar as internal state while it formats, so two modules used at the same moment can disturb each other even if each descriptor is perfectly locked. A use on 5 March 2024 should give "20240305", but it can come out as another module's day or as a mixture. An instance lock cannot prevent that, so the formatter needs a lock of its own that all instances share.

I considered replacing the formatter with a DateTimeFormatter, which is immutable and needs no lock. The trouble is that the day string is a key in saved data. SimpleDateFormat follows the default locale in its choice of calendar, and under a Thai locale it can write a Buddhist year where DateTimeFormatter with the same pattern writes an ISO one. Keeping the same object and synchronizing on it leaves every key as it is today, and the cost is negligible at the rate at which modules are used.

Concurrent maps are the other tempting route. ConcurrentHashMap rejects null values, though, and setDayUsage takes a boxed Long and stores it as given, so a null count that is accepted today would start to throw. It would also do nothing for the total and the two timestamps. One monitor per descriptor covers all of the state with a single rule, and it is reentrant, which matters because setDayUsage calls setStudioVersion.

I do not want to make the whole of triggerUsed synchronized. Between the total and the day count it asks the settings manager whether statistics are allowed and asks the studio manager for the version. Holding the descriptor's lock across calls into other components invites a deadlock if one of them ever comes back to the descriptor from another thread. So I take the lock twice, briefly: once for the total and the timestamps, and once in a small private method, addDayUse, that does the per-day part. The formatter's lock is taken between the two and is never nested inside the other.

Reading the clock belongs inside the first block. If it were read before the lock, one thread could read 1000, another could read 1005 and store it, and then the first would set lastTimeUsed back to 1000. Inside the lock the order of reading matches the order of storing. The value still has to reach the day formatting afterwards, so current is declared ahead of the block.

Locking the writers does not help a reader that holds the live map. getVersionDayUsageMap returns the field itself, so the tracker's loop over it runs after any lock in the getter has been released, and an insertion for a new version can make that loop throw ConcurrentModificationException. The getter therefore has to copy both levels while it holds the lock. convertToModuleBOs is documented as flattening version and day pairs, and it can work from the same copy without a lock of its own.

The copy uses LinkedHashMap, so it iterates in the order of the map it was taken from, whereas a fresh HashMap could have a different table size and reorder the entries. The visible difference is that altering the returned map no longer alters the descriptor. The tracker only iterates it when saving, and it loads through setStudioVersion and setDayUsage; any other caller that writes through the getter still has to be checked for. A null map passed to setVersionDayUsageMap would now fail in the getter too, as it already does in setStudioVersion and clearDayUsage.

The accessors for the total and the timestamps need the same lock. Without it a saving thread may see stale values, and Java does not promise that a plain long is read in one piece. setVersionDayUsageMap keeps storing the map it is given, so a caller that goes on changing that map itself is still outside the guarantee. Likewise, a use recorded after a report has taken its copy but before clearDayUsage runs is still cleared; closing that window would need the two steps to be joined by the caller.

A test should start several threads on one descriptor, call triggerUsed a fixed number of times in each, and expect the total to equal the product; with statistics allowed and a known version, the day counts should sum to the same figure. A second test should iterate the returned map while setDayUsage adds new versions and expect no exception. A third should change the returned map and find the descriptor unaffected, with the iteration order matching that of a map supplied through the setter.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleDescriptor {
 
+    // SimpleDateFormat changes its own state while formatting and all descriptors share this one, so
+    // it may only be used while holding its lock.
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     private static final String GROUP_ID_PREX = "group.";
@@ -57,16 +60,20 @@
     public void triggerUsed() {
         // The total and both timestamps change even when statistics are switched off; only the
         // per-day map depends on the switch.
-        totalUsageCounts++;
-
-        long current = System.currentTimeMillis();
-
-        // A firstTimeUsed of 0 means the module has not been used yet, so only the first call sets
-        // it.
-        if (firstTimeUsed == 0) {
-            firstTimeUsed = current;
-        }
-        lastTimeUsed = current;
+        long current;
+        synchronized (this) {
+            totalUsageCounts++;
+
+            // Read under the lock, so that threads store their times in the order they read them.
+            current = System.currentTimeMillis();
+
+            // A firstTimeUsed of 0 means the module has not been used yet, so only the first call
+            // sets it.
+            if (firstTimeUsed == 0) {
+                firstTimeUsed = current;
+            }
+            lastTimeUsed = current;
+        }
 
         // 开关是关闭的
         if (!StudioSettingsManager.getInstance().getStudioSettings().usageStatisticsSettings.allowStatistics) {
@@ -75,7 +82,10 @@
 
         // The day key comes from the same timestamp as lastTimeUsed, formatted in the default time
         // zone.
-        String currentDay = DATE_FORMAT.format(new Date(current));
+        String currentDay;
+        synchronized (DATE_FORMAT) {
+            currentDay = DATE_FORMAT.format(new Date(current));
+        }
 
         String studioVersion = StudioManager.getInstance().getCurrentVersion();
         // With no version there is no bucket for the day count, so the call logs a warning and
@@ -89,6 +99,14 @@
 
             return;
         }
+        addDayUse(studioVersion, currentDay);
+    }
+
+    /**
+     * Counts one use for the version and day. The lookup and the update share one lock, so uses
+     * from several threads are all counted.
+     */
+    private synchronized void addDayUse(String studioVersion, String currentDay) {
         Map<String, Long> dayUsage = versionDayUsageMap.get(studioVersion);
         if (dayUsage == null) {
             dayUsage = new HashMap<>();
@@ -123,42 +141,50 @@
         this.moduleId = moduleId;
     }
 
-    public long getTotalUsageCounts() {
+    public synchronized long getTotalUsageCounts() {
         return totalUsageCounts;
     }
 
-    public void setTotalUsageCounts(long totalUsageCounts) {
+    public synchronized void setTotalUsageCounts(long totalUsageCounts) {
         this.totalUsageCounts = totalUsageCounts;
     }
 
-    public long getFirstTimeUsed() {
+    public synchronized long getFirstTimeUsed() {
         return firstTimeUsed;
     }
 
-    public void setFirstTimeUsed(long firstTimeUsed) {
+    public synchronized void setFirstTimeUsed(long firstTimeUsed) {
         this.firstTimeUsed = firstTimeUsed;
     }
 
-    public long getLastTimeUsed() {
+    public synchronized long getLastTimeUsed() {
         return lastTimeUsed;
     }
 
-    public void setLastTimeUsed(long lastTimeUsed) {
+    public synchronized void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
     }
 
-    public Map<String, Map<String, Long>> getVersionDayUsageMap() {
-        return versionDayUsageMap;
-    }
-
-    public void setVersionDayUsageMap(Map<String, Map<String, Long>> versionDayUsageMap) {
+    /**
+     * Returns a copy of both map levels, in the order of the originals, so it can be walked while
+     * other threads count uses. Changing the copy does not change this descriptor.
+     */
+    public synchronized Map<String, Map<String, Long>> getVersionDayUsageMap() {
+        Map<String, Map<String, Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> entry : versionDayUsageMap.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    public synchronized void setVersionDayUsageMap(Map<String, Map<String, Long>> versionDayUsageMap) {
         this.versionDayUsageMap = versionDayUsageMap;
     }
 
     /**
      * Only adds an empty day map for a new version; existing counts for that version are kept.
      */
-    public void setStudioVersion(String studioVersion) {
+    public synchronized void setStudioVersion(String studioVersion) {
         if (versionDayUsageMap.get(studioVersion) == null) {
             versionDayUsageMap.put(studioVersion, new HashMap<>());
         }
@@ -168,7 +194,7 @@
      * Overwrites the count for that day rather than adding to it, so loading stored data does not
      * double it.
      */
-    public void setDayUsage(String studioVersion, String usageDay, Long usageCount) {
+    public synchronized void setDayUsage(String studioVersion, String usageDay, Long usageCount) {
         if (versionDayUsageMap.get(studioVersion) == null) {
             setStudioVersion(studioVersion);
         }
@@ -178,13 +204,13 @@
     /**
      * Clears the per-day counts only; the total and the first and last use times stay.
      */
-    public void clearDayUsage() {
+    public synchronized void clearDayUsage() {
         versionDayUsageMap.clear();
     }
 
     /**
      * Makes one ModuleBO per version and day pair, in HashMap order; an empty map gives an empty
-     * list.
+     * list. Works on the copy from getVersionDayUsageMap, so uses counted meanwhile are left out.
      */
     public List<ModuleBO> convertToModuleBOs() {
         List<ModuleBO> moduleBOList = new ArrayList<>();
